The tests follow a broken page load only as far as the press on the retry button. Nothing checks what comes after it: whether the content appears when the second attempt works, whether the error view returns when it fails too, or whether an error inside an already loaded page leaves that page alone. A user with a poor connection goes through exactly these steps, so an activity stuck on the splash or the error view would pass unnoticed. Please cover them, including for the automatic reload of an old page, and keep every existing check.

The present error test plays two broken loads, one for a sub-frame and one for the main frame, and then clicks retryButton. After the click it asserts that errorLayout is gone, that splashLayout and progress are visible, and that reloadInvocations is 1. Those checks describe the moment when the second attempt begins. The result of that attempt is never played.

That is a real gap, because the interesting mistake sits just past that point. The activity probably remembers that the load failed, since a main-frame error still has to count when onPageFinished arrives afterwards. Anything remembered like that has to be forgotten when the next attempt starts. If it is not, the user presses retry, the page arrives, and the screen stays on the splash or goes back to the error view.

Take such a sticky activity as an example. Under the present lines the main-frame error shows errorLayout, the click hides it and brings progress back, the count reads 1, and the test passes. Under the new lines the same click is followed by onPageStarted and onPageFinished for the shop URL, and content is then expected to be View.VISIBLE. The sticky activity still has it at View.GONE, so the comparison fails at the step where the user would notice it.

The reason the test stops early is partly the cost of going further. Playing one broken load takes a WebResourceError object, a Proxy standing in for WebResourceRequest, and two callback calls, all written inside the one test. Three or four further tests would each need a copy. So I want the ability to play a load, good or broken, as something the tests can ask for in one call, with the main-frame choice as an option.

I settle on two small extension functions on MainActivity, finishLoad and failLoad. One function with a flag for success would also do, but its mainFrame option would mean nothing for a good load, and a call site would then have to explain its booleans. Two names read as what happens to the page. Both take the URL with shopUrl as the default, as most cases concern the shop's start page.

The two do not send the same callbacks, and that is deliberate. finishLoad sends onPageStarted and then onPageFinished, exactly what the loaded-page test sends now. failLoad sends onReceivedError and then onPageFinished, exactly what the loop sends now, without onPageStarted in front. Adding a start there would look more complete, but it would alter the sequence the existing test exercises, and a start that clears the error state could mask a difference. A test that wants the start can send it itself, and the later-page case does.

The loop keeps its meaning value for value. With mainFrame false the proxy answers isForMainFrame with false, and errorLayout has to be View.GONE after onPageFinished. With mainFrame true it answers true, and errorLayout has to be View.VISIBLE. The proxy still answers getUrl with Uri.EMPTY, whatever URL is passed for the finish, so the activity sees the same request as before. The explanation of the proxy belongs with the proxy, and the part about the two passes stays with the loop.

Two end states come up again and again, so they get names as well. assertContentView holds the same two assertions the loaded-page test makes: content visible, and splashLayout, progress and errorLayout gone. assertErrorView says that errorLayout and splashLayout are visible and progress is gone, which is what the existing test expects after its main-frame pass. With both in place a case can check the whole screen, where checking only errorLayout would let a leftover progress indicator through.

The first new case is the plain recovery. A fresh activity fails, shows the error view, is retried, and loads. Before the retry I also want content to be gone, because a page that never arrived should not be put on display. I ask for that only on a fresh activity. Whether content is hidden or merely covered when an error follows a page that was already shown is something the present checks leave open, and I would rather not turn a guess into a requirement.

The second case is a connection that stays bad. One retry that fails is not quite enough, because state can survive one round and break in the next, so the case goes through two failing retries and a third that works. With attempt at 1 and then 2, each click must hide errorLayout, bring back splashLayout and progress, and leave reloadInvocations equal to attempt. Each following failure must restore the error view. The final click takes the count to 3, and the content must show. An activity that reloads twice per click would already read 2 in the first round and fail there.

The third and fourth cases start from a page that has loaded. In one of them a later page, the shop URL with a page parameter, fails in the main frame, is retried, and then comes up. In the other only a sub-frame breaks, for instance an embedded image or frame. The loop already says that a sub-frame error does not raise errorLayout, but it says nothing about content, splashLayout or progress. The new case demands that the loaded page stays on screen untouched and that reloadInvocations is still 0.

The stale-page test deserves the same treatment. It sets LAST_UPDATED back by 6 * 60 * 1000, so 360000 ms, restarts, and expects one reload. A page reloaded without being asked for is just as likely to fail, since a phone picked up after a while may have no connection yet. Holding the restored activity in a variable lets the test go on: the reload fails, the error view appears, the click takes the count from 1 to 2, and a good load shows the content. The first assertion keeps its expected value and still comes right after the restart.

I considered cases for other ways out of the error view, such as going home through the toolbar menu. They would be useful, but whether the activity clears its error state there or only through retry still has to be checked, and that concerns navigation more than retrying. I also leave the error code at -2. Trying several codes would only matter if the activity treats them differently, and nothing in these tests suggests that it does.

Nothing outside the tests needs to change. The new cases use the same views, the same callbacks and the same shadow counters as the existing ones, so no import is needed. The opening comment should mention the two load helpers, because it describes how the tests feed callbacks by hand. If one of the new cases fails when it is first tried, I take that as a fault in the activity's recovery to be looked into, not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what it does by reading shadows of its WebView
  * and of the activity itself. Each test builds a fresh activity with launch. It then feeds
  * WebViewClient or WebChromeClient callbacks by hand and asserts on view visibility, loaded URLs,
- * reload counts and started intents. The Pushwoosh singleton outlives single tests, so the push
+ * reload counts and started intents. The helpers finishLoad and failLoad play the callbacks of a
+ * good and of a broken page load. The Pushwoosh singleton outlives single tests, so the push
  * test resets its flag first. The restart tests save a Bundle from one controller and set up a
  * second activity from it.
  */
@@ -61,6 +62,40 @@
     private fun assertShown(shown: Boolean, vararg views: View) =
         views.forEach { assertEquals(if (shown) View.VISIBLE else View.GONE, it.visibility) }
 
+    private fun MainActivity.assertContentView() {
+        assertShown(true, content)
+        assertShown(false, splashLayout, progress, errorLayout)
+    }
+
+    /**
+     * The error view sits on the splash, whose progress indicator is hidden meanwhile.
+     */
+    private fun MainActivity.assertErrorView() {
+        assertShown(true, errorLayout, splashLayout)
+        assertShown(false, progress)
+    }
+
+    /**
+     * Plays a load that works: the page starts and finishes.
+     */
+    private fun MainActivity.finishLoad(url: String = shopUrl) {
+        web.webViewClient.onPageStarted(webView, url, null)
+        web.webViewClient.onPageFinished(webView, url)
+    }
+
+    /**
+     * Plays the end of a load that breaks: the error comes first, and the page still finishes. A
+     * test that needs onPageStarted before it sends that itself.
+     */
+    private fun MainActivity.failLoad(url: String = shopUrl, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "" }
+        // Proxy answers getUrl with Uri.EMPTY and every other method with mainFrame, so
+        // isForMainFrame takes the value of the parameter.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ -> if (m.name == "getUrl") Uri.EMPTY else mainFrame }
+        web.webViewClient.onReceivedError(webView, request as WebResourceRequest, error)
+        web.webViewClient.onPageFinished(webView, url)
+    }
+
     @Test
     fun launchLoadsTheShopBehindTheLoadingView(): Unit = with(launch().get()) {
         assertEquals(shopUrl, web.lastLoadedUrl)
@@ -75,22 +110,16 @@
 
     @Test
     fun loadedPageShowsTheContent(): Unit = with(launch().get()) {
-        web.webViewClient.onPageStarted(webView, shopUrl, null)
-        web.webViewClient.onPageFinished(webView, shopUrl)
-        assertShown(true, content)
-        assertShown(false, splashLayout, progress, errorLayout)
+        finishLoad()
+        assertContentView()
     }
 
     @Test
     fun loadErrorShowsTheErrorViewAndRetryReloads(): Unit = with(launch().get()) {
-        val error = object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "" }
         for (mainFrame in listOf(false, true)) {
-            // Proxy answers getUrl with Uri.EMPTY and every other method with mainFrame, so
-            // isForMainFrame takes the loop value. The sub-frame pass must leave errorLayout gone
-            // even after onPageFinished, and only the main-frame pass shows it.
-            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ -> if (m.name == "getUrl") Uri.EMPTY else mainFrame }
-            web.webViewClient.onReceivedError(webView, request as WebResourceRequest, error)
-            web.webViewClient.onPageFinished(webView, shopUrl)
+            // The sub-frame pass must leave errorLayout gone even after onPageFinished, and only
+            // the main-frame pass shows it.
+            failLoad(mainFrame = mainFrame)
             assertShown(mainFrame, errorLayout)
         }
         // After a main-frame error the splash stays up, but its progress indicator is hidden.
@@ -101,6 +130,57 @@
         assertShown(false, errorLayout)
         assertShown(true, splashLayout, progress)
         assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun retryThatWorksShowsTheContent(): Unit = with(launch().get()) {
+        failLoad()
+        assertErrorView()
+        // No page has arrived yet, so there is no content to show.
+        assertShown(false, content)
+
+        retryButton.performClick()
+        finishLoad()
+        assertContentView()
+    }
+
+    @Test
+    fun retryThatFailsShowsTheErrorViewAgain(): Unit = with(launch().get()) {
+        failLoad()
+        // Two failing rounds, so that state left over from the first would show in the second.
+        for (attempt in 1..2) {
+            retryButton.performClick()
+            assertShown(false, errorLayout)
+            assertShown(true, splashLayout, progress)
+            assertEquals(attempt, web.reloadInvocations)
+            failLoad()
+            assertErrorView()
+        }
+        retryButton.performClick()
+        finishLoad()
+        assertContentView()
+        assertEquals(3, web.reloadInvocations)
+    }
+
+    @Test
+    fun errorOnALaterPageCanBeRetried(): Unit = with(launch().get()) {
+        val laterUrl = "$shopUrl&page=2"
+        finishLoad()
+        web.webViewClient.onPageStarted(webView, laterUrl, null)
+        failLoad(laterUrl)
+        assertErrorView()
+
+        retryButton.performClick()
+        finishLoad(laterUrl)
+        assertContentView()
+    }
+
+    @Test
+    fun subFrameErrorLeavesALoadedPageAlone(): Unit = with(launch().get()) {
+        finishLoad()
+        failLoad(mainFrame = false)
+        assertContentView()
+        assertEquals(0, web.reloadInvocations)
     }
 
     @Test
@@ -229,6 +309,14 @@
         // The timestamp is moved back 6 * 60 * 1000 = 360000 ms, so the restored activity sees a
         // stale page and reloads exactly once.
         state.putLong("LAST_UPDATED", System.currentTimeMillis() - 6 * 60 * 1000)
-        assertEquals(1, restart(state).web.reloadInvocations)
+        val stale = restart(state)
+        assertEquals(1, stale.web.reloadInvocations)
+        // The automatic reload can fail like any other load, and retry must get out of it too.
+        stale.failLoad()
+        stale.assertErrorView()
+        stale.retryButton.performClick()
+        assertEquals(2, stale.web.reloadInvocations)
+        stale.finishLoad()
+        stale.assertContentView()
     }
 }
